Registering or unregistering a batch of exporters can leave the BOM and TA disagreeing. Once the BOM change is made, a single TA failure stops the remaining devices from being sent. The BOM keeps every change anyway. The returned count and the audit trail still claim the whole batch succeeded. Each device should instead end up in the same state in both places. A device TA refuses should have its BOM change undone and be left out of the count and the audit trail. The other devices in the batch should still be processed.

Today `registerExporters` commits all new `TARegistration` objects in one go. It then hands the whole OID list to `updateExporterAction(1, ...)`. `unregisterExporters` works the same way in reverse: it deletes all found registrations, then calls `updateExporterAction(ITAExporterDefs.ACTION_UNREGISTER, ...)`. Both calls sit in a single try block whose catch only logs. `_devicesUpdated` is set to the full size of `_processedOIDs` before anything is attempted.

The root cause is how `updateExporterAction` behaves. It walks the OIDs in order, and the first exception stops the loop and propagates. So if TA refuses the second of three devices, the third is never sent at all. The BOM already holds all three changes. The exception is swallowed, and the caller is told three devices were updated.

The audit trail has the same problem. Both methods call `createAuditEvent` inside the collection loop, before the BOM is touched. On the register side, that loop also contains the licence limit check, which throws `OWUserException` partway through. Audit events for the earlier OIDs of an aborted batch are therefore already written, even though nothing was committed. On either side, audit entries describe changes that may never have happened.

I want the BOM and TA to agree per device. The class comment says the BOM is always changed before TA, and I keep that order. The alternative, calling TA first and writing the BOM afterwards, would break that stated rule. It would also leave TA ahead of the BOM whenever the BOM write fails. Keeping BOM-first means a TA failure has to be compensated in the BOM afterwards.

To know which device failed, I send TA one OID at a time. I do this through a small private helper that wraps `updateExporterAction` with `Collections.singletonList` and returns false instead of throwing. That needs the `java.util.Collections` import. I deliberately leave `updateExporterAction` itself alone. It is public, and the equipment state-change listener and the `UpdateExporterAction` rule call it directly and rely on its stop-at-first-failure, rethrow behaviour.

For registration, the commit stays a single `commitObjects(_registrations)` call. If that commit throws, the method logs the error and returns 0, and TA is never contacted. Previously it returned the full count. After a successful commit, each OID goes to TA on its own. Accepted ones are counted and get their audit event, still with action 301 as today. Rejected ones are collected, and their registrations are removed again.

For that removal I re-query by `EquipmentOID` with the same `IN` operator the file already uses elsewhere, then call `deleteObjects` on the results. I do not pass the in-memory `_registrations` objects to `deleteObjects`. Those objects were built locally, and whether `commitObjects` fills in their handles still has to be checked. Querying gives objects that certainly carry handles. The query helper ignores `OWBOMNotFoundException` and logs anything else, matching the file's other query sites.

For unregistration, the delete of `_registered.values()` still happens first. If it throws, the method now returns 0 instead of the full count. Then each OID goes to TA individually. When TA refuses an OID, the exporter still exists there, so its registration has to come back. I build a fresh `TARegistration` with the same `EquipmentOID` and copy `isEnabled()` from the object originally found in `_registered`. All such restores are committed together at the end, and a failure there is logged. Only successfully unregistered OIDs are counted and get the `AUDIT_ACTION_UNREGISTER` event.

An example for registering A, B and C, where TA throws for B. Today the BOM ends with A, B and C. TA has only A, because C was never sent. The method returns 3 and has written three audit events. With the new lines, all three are committed, TA accepts A, refuses B and accepts C. B's registration is deleted again, the method returns 2, and audit events exist for A and C only.

An example for unregistering A and B, where TA throws for A. Today both registrations are gone from the BOM, TA still has A and was never asked about B, and the method returns 2. With the new lines, both are deleted, TA refuses A so A's registration is recommitted with its old enabled flag, TA accepts B, and the method returns 1.

Some edge cases need care. A restored registration is a new object, so `getExporterOIDForEquipment` probably returns a different OID for it afterwards. The equipment mapping and enabled state are what matter to the rest of the code, so I accept that. A restore that itself fails to commit leaves the BOM short of that device. I can only log this; the situation is no worse than today. The licence check and its message stay exactly as they are. Because audit events move behind the TA call, a batch stopped by the licence limit no longer leaves stray audit entries for devices that were never registered.

Callers will notice a few things. `updateRegistration` now returns the number of devices TA actually accepted. A BOM failure now yields 0. Devices later in a batch are still processed after an earlier one fails. Enable and disable are untouched; their behaviour stays as it is. I update the class comment and replace the two "count is set before" comments, which would otherwise become false.

A test should use a stubbed TA API that throws for one chosen OID. For registration it should check that the returned count leaves that OID out, that later OIDs are still registered, and that the refused OID has no `TARegistration` left. For unregistration it should check that the refused OID's registration exists again with its previous enabled value. It should also check that, when the BOM commit or delete throws, the result is 0 and no TA call is made.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -40,6 +41,8 @@
 /**
  * Static helpers for exporter registration. Each registration is a TARegistration object in the
  * BOM and is mirrored in TA through netflowAPI; the BOM is always changed before TA.
+ * Registration and unregistration reach TA one exporter at a time. A device TA refuses has its
+ * BOM change undone and is neither counted nor audited.
  */
 public class ExporterRuleHelper {
 
@@ -401,33 +404,51 @@
 			continue;
 		    }
 
-		    // Add an audit trail event (unregister exporter action).
-		    try {
-			int _action = ITAExporterDefs.AUDIT_ACTION_UNREGISTER;
-			createAuditEvent(null, _oid, _action);
-		    } catch (Exception _e) {
-			log4j.error("Exception", _e);
-		    }
-
 		    // saves oid in a list to delete registration
 		    _processedOIDs.add(_oid);
 		}
 
-		// Delete the objects
+		// Delete the objects, then tell TA one exporter at a time
 		if (_processedOIDs.size() > 0) {
-		    // The count is set before the delete, so it is still returned when the delete or the
-		    // TA call throws.
-		    _devicesUpdated = _processedOIDs.size();
 		    try {
 			// convert the map of registrations so we can pass it to
 			// BOM to delete
 			List _deletes = new ArrayList(_registered.values());
-			// BOM delete comes first; if it throws, TA is never told to unregister.
+			// BOM delete comes first; if it throws, TA is never told to
+			// unregister and nothing is counted.
 			pBOM.deleteObjects(_deletes);
-			updateExporterAction(ITAExporterDefs.ACTION_UNREGISTER,
-				_processedOIDs);
 		    } catch (Exception _e) {
 			log4j.error("Exception", _e);
+			return 0;
+		    }
+
+		    List<TARegistration> _restores = new ArrayList<TARegistration>();
+		    for (String _oid : _processedOIDs) {
+			if (!applyExporterAction(ITAExporterDefs.ACTION_UNREGISTER, _oid)) {
+			    // TA still knows this exporter, so put its registration back
+			    TARegistration _old = (TARegistration) _registered.get(_oid);
+			    TARegistration _restore = new TARegistration();
+			    _restore.setEquipmentOID(_oid);
+			    _restore.setEnabled(_old.isEnabled());
+			    _restores.add(_restore);
+			    continue;
+			}
+			_devicesUpdated++;
+			// Add an audit trail event (unregister exporter action).
+			try {
+			    int _action = ITAExporterDefs.AUDIT_ACTION_UNREGISTER;
+			    createAuditEvent(null, _oid, _action);
+			} catch (Exception _e) {
+			    log4j.error("Exception", _e);
+			}
+		    }
+
+		    if (_restores.size() > 0) {
+			try {
+			    pBOM.commitObjects(_restores);
+			} catch (Exception _e) {
+			    log4j.error("Exception", _e);
+			}
 		    }
 		}
 	    }
@@ -582,27 +603,35 @@
 		    _reg.setEnabled(true);
 		    _registrations.add(_reg);
 		    _processedOIDs.add(_oid);
-		    // Add an audit trail event (register exporter action).
-		    try {
-			int _action = 301;
-			createAuditEvent(null, _oid, _action);
-		    } catch (Exception _e) {
-			log4j.error("Exception", _e);
-		    }
-		}
-
-		// Commit the objects
+		}
+
+		// Commit the objects, then tell TA one exporter at a time
 		if (_processedOIDs.size() > 0) {
-		    // The count is set before the commit, so it is returned even when the commit or the TA
-		    // call fails.
-		    _devicesUpdated = _processedOIDs.size();
 		    try {
 			pBOM.commitObjects(_registrations);
-			updateExporterAction(1,
-				_processedOIDs);
 		    } catch (Exception _e) {
+			// Nothing is counted and TA is never told when the commit fails.
 			log4j.error("Exception", _e);
-		    }
+			return 0;
+		    }
+
+		    List<String> _rejectedOIDs = new ArrayList<String>();
+		    for (String _oid : _processedOIDs) {
+			if (!applyExporterAction(ITAExporterDefs.ACTION_REGISTER, _oid)) {
+			    _rejectedOIDs.add(_oid);
+			    continue;
+			}
+			_devicesUpdated++;
+			// Add an audit trail event (register exporter action).
+			try {
+			    int _action = 301;
+			    createAuditEvent(null, _oid, _action);
+			} catch (Exception _e) {
+			    log4j.error("Exception", _e);
+			}
+		    }
+		    // TA refused these, so drop their new registrations again
+		    deleteRegistrations(pBOM, _rejectedOIDs);
 		}
 	    }
 	} catch (OWUserException _e) {
@@ -667,6 +696,48 @@
 	}
 
 	return _numUpdated;
+    }
+
+    /**
+     * Sends one action for one equipment OID to TA. A failure is logged and
+     * reported as false instead of stopping the caller.
+     */
+    private static boolean applyExporterAction(int pAction, String pEquipmentOID) {
+	try {
+	    updateExporterAction(pAction, Collections.singletonList(pEquipmentOID));
+	    return true;
+	} catch (Exception _e) {
+	    log4j.error("TA rejected action " + pAction + " for equipment oid: "
+		    + pEquipmentOID, _e);
+	    return false;
+	}
+    }
+
+    /**
+     * Deletes the TARegistration objects of the given equipment OIDs. Used to
+     * take back registrations that TA did not accept.
+     */
+    private static void deleteRegistrations(IOWBOMClient pBOM,
+	    List<String> pEquipmentOIDs) {
+	if (pEquipmentOIDs.isEmpty()) {
+	    return;
+	}
+	try {
+	    OWBOMQueryByAttribs _qba = new OWBOMQueryByAttribs(
+		    TARegistration.class.getName());
+	    _qba.addAttribValueOperator(new OWBOMAttribValueOperator(
+		    "EquipmentOID", "IN", pEquipmentOIDs));
+	    ArrayList<TARegistration> _retObjs = pBOM.getObjects(_qba)
+		    .getReturnObjects();
+
+	    if (_retObjs != null) {
+		pBOM.deleteObjects(_retObjs);
+	    }
+	} catch (OWBOMNotFoundException e) {
+	    // Ignore. Throws exception is query returns nothing
+	} catch (Exception _e) {
+	    log4j.error("Exception", _e);
+	}
     }
 
     /**
